The red packet screen shows every answer in the order it arrives, even when it is older than what is already displayed. A slow refresh can replace the records of a later one, and a further page requested before a refresh can arrive after it and be passed on as if it continued the new list. A slow account load can likewise bring back the old account after linking has succeeded. Answers older than what the screen shows, including their error messages, should be ignored. Record types must stay independent, and answers arriving in order should appear as today.

The presenter hands results on with no notion of age. In loadRecords, processData calls showRecords with the type, the value and lastId == 0, whatever has been shown since the request went out. loadAliInfo and bindAccount do the same with showAliInfo and showBindResult. The order on screen is therefore the order in which answers arrive, and nothing in these methods ties that to the order in which they were asked for.

For records there are two distinct ways to go wrong. Two refreshes of one type can overtake each other, so the older list ends up on top. A further page can also outlive the list it belongs to: its lastId is an offset taken from that list, and once a refresh has delivered a new one, the late page still arrives with a false refresh flag. The view then probably appends it, which can give repeated or missing rows.

The account side has one more source of trouble. loadAliInfo shows the cached value and then waits for the fetched one. If bindAccount succeeds in the meantime, the view gets showBindResult first and then showAliInfo with whatever the server knew when it handled the load. That can be the state before linking, so a user who has just linked an account may see it apparently undone.

The simplest cure would be to let each new request invalidate everything sent before it. I reject that because it throws away too much. If a refresh is sent and then fails, a page already on its way for the list still on screen would be lost for nothing. Two pages of the same list are also both wanted. What makes an answer useless is something newer having been shown, not something newer having been asked for.

So I number the requests and remember what has been shown. Each refresh takes the next number when it is sent, and that number is stored for its type when its records reach the view. A refresh is outdated if its number is lower than the stored one. A page takes no number of its own; it keeps the stored number from the moment it is requested and is outdated as soon as that differs.

Take type 1, with refresh number 1 on screen. A page with lastId 57 goes out holding 1, then a refresh with lastId 0 goes out as number 2 and answers first. Under the present lines the view gets showRecords(1, vo, true) and afterwards showRecords(1, vo, false) for the page of the replaced list. Under the new lines the stored number is 2 by then, the page holds 1, and the second call does not happen. If the page answers before the refresh, both calls still go through.

With two refreshes numbered 1 and 2, where 2 answers first, the present lines finish on the older records. The new ones store 2 and ignore 1. If 1 answers first it is shown and then 2 replaces it, exactly as now. A page requested before any refresh has been shown holds 0 and compares with 0, so a caller that starts at a nonzero offset still gets its result.

The stored numbers have to be kept per type. showRecords carries the type, so a screen may well load two types side by side, and a single shared number would let a refresh of one silence the other. A map from type to number keeps them apart, while the counter itself can be shared, because only the order of numbers matters and gaps do no harm.

For the account, each load takes a number when sent, and a successful bindAccount takes one when its answer arrives. Taking it on arrival is deliberate: a load sent after the binding request but before its answer may still have been served from the earlier state. With a load numbered 3 and a binding that completes as 4, the late load now compares 3 with 4 and stays silent, where today it calls showAliInfo. A load started after linking gets 5 and is shown. Binding results themselves are never held back.

Failures need the same rule, since a message about a request the user has already moved past only confuses. I keep passing every error to ErrorHandler and make the age check inside the handler's callback, so only the showError call is withheld and anything else the handler may do still happens. An error from a refresh with nothing newer on screen is reported as before, even while another refresh is pending.

PacketRecordsActivity creates its own RedPacketOpenPresenter and implements the view, so the numbers live and die with one screen and no signature has to change. The callbacks talk to the view directly, so they probably run on the main thread and plain fields suffice. One thing to check in the activity is that its load-more indicator is cleared by a refresh, because a dropped page no longer produces a call of its own. The cached value in loadAliInfo is still shown first on every load; whether that cache follows a new binding is a separate question.

Tests should hold back answers and release them out of order. The ones that matter are an older refresh after a newer one, a page after a refresh that replaced its list, a page that survives a failed refresh, and two types that do not disturb each other. On the account side, a load released after a successful binding must produce neither showAliInfo with its value nor showError, while a load sent afterwards must reach the view. An in-order run of a refresh and two pages should give the same three showRecords calls as today.

@@ -3,7 +3,8 @@
  * presenter's account linking steps. Most requests go through subscribe4, but loadRecords uses
  * subscribe3 with a loading flag chosen by the caller. Results go to the matching
  * RedPacketOpenView method. Errors go to ErrorHandler, which reports only the message to
- * showError.
+ * showError. Answers about records and the linked account that are older than what the view
+ * already shows are dropped, and so are the messages of their errors.
  */
 package com.zendarel.redpacket.presenter;
 
@@ -16,9 +17,28 @@
 import com.belrebex.qoffice.biz.redpacket.model.RedPacketDetailVO;
 import com.belrebex.qoffice.biz.redpacket.model.RedPacketRecordsDetailVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedPacketOpenPresenter extends RequestPresenter<RedPacketOpenView> {
 
     private RedPacketApi repository = RepoProvider.getInstance().getCloudRepo();
+
+    /**
+     * The last number given out. Record refreshes and account loads take the next one when they
+     * are sent, a successful bindAccount when its answer arrives.
+     */
+    private long requestCount;
+
+    /**
+     * For each record type, the number of the refresh whose records the view shows.
+     */
+    private final Map<Integer, Long> shownRefreshes = new HashMap<>();
+
+    /**
+     * The number of the account load or binding whose answer the view shows, 0 before the first.
+     */
+    private long shownAccount;
 
     /**
      * Opening here only fetches the packet detail; redPacketType and position are never sent to
@@ -46,35 +66,60 @@
     /**
      * lastId is sent as the API's offset and pageSize as its limit. isRefresh is true only when
      * lastId is 0: lastId 0 gives showRecords(type, vo, true), while lastId 57 gives false.
+     * A refresh is dropped when a later refresh of the same type is already shown. A further page
+     * is dropped when a refresh has been shown since the page was asked for, because its lastId
+     * belongs to the list that the refresh replaced.
      */
     public void loadRecords(int type,long lastId,int pageSize,boolean showLoading){
+        boolean isRefresh = lastId == 0;
+        long number = isRefresh ? ++requestCount : getShownRefresh(type);
         subscribe3(repository.getRecordsList(type, lastId, pageSize), new ResultCallback<RedPacketRecordsDetailVO>() {
             @Override
             public void processData(RedPacketRecordsDetailVO vo) {
-                getView().showRecords(type,vo,lastId == 0);
+                if (isRecordsOutdated(type, isRefresh, number)){
+                    return;
+                }
+                if (isRefresh){
+                    shownRefreshes.put(type, number);
+                }
+                getView().showRecords(type,vo,isRefresh);
             }
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handle(e, (code, msg) -> getView().showError(msg));
+                ErrorHandler.handle(e, (code, msg) -> {
+                    if (!isRecordsOutdated(type, isRefresh, number)){
+                        getView().showError(msg);
+                    }
+                });
             }
         },showLoading);
     }
 
     /**
      * Shows RedPacketCache's value first and the fetched one after it, so showAliInfo runs up to
-     * twice.
+     * twice. The fetched value is dropped when the view already shows the answer of a later load,
+     * or of a bindAccount that succeeded after this load was sent.
      */
     public void loadAliInfo(){
+        long number = ++requestCount;
         getView().showAliInfo(RedPacketCache.getAliInfo());
         subscribe4(repository.getUserBindAccount(), new ResultCallback<AliInfoVO>() {
             @Override
             public void processData(AliInfoVO vo) {
+                if (number < shownAccount){
+                    return;
+                }
+                shownAccount = number;
                 getView().showAliInfo(vo);
             }
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handle(e,(code,msg) -> getView().showError(msg));
+                ErrorHandler.handle(e,(code,msg) -> {
+                    if (number >= shownAccount){
+                        getView().showError(msg);
+                    }
+                });
             }
         });
     }
@@ -93,10 +138,15 @@
         });
     }
 
+    /**
+     * A successful answer outdates every account load sent before it arrives, so a slower
+     * loadAliInfo cannot bring the earlier account back.
+     */
     public void bindAccount(String code){
         subscribe4(repository.bindAccount(code), new ResultCallback<AliInfoVO>() {
             @Override
             public void processData(AliInfoVO vo) {
+                shownAccount = ++requestCount;
                 getView().showBindResult(vo);
             }
             @Override
@@ -105,4 +155,18 @@
             }
         });
     }
+
+    private long getShownRefresh(int type){
+        Long number = shownRefreshes.get(type);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * For a refresh, number is its own. For a further page it is that of the refresh shown when
+     * the page was asked for.
+     */
+    private boolean isRecordsOutdated(int type, boolean isRefresh, long number){
+        long shown = getShownRefresh(type);
+        return isRefresh ? number < shown : number != shown;
+    }
 }
